The SDK configuration hands its flags out exactly as the server encodes them. The protocol switch is an int, the upgrade flag is a "1"/"0" string that may be missing, the float panel hides on "0", and its entries show on "1". Every caller has to know these rules and repeat them. Float entries can only be reached by list position, even though each one carries an id. I want the configuration to answer these questions itself: whether the protocol must come first, whether guests should upgrade, whether the panel and each entry are shown, which entry has a given id, and whether a login platform is offered.

Today the bean is a plain carrier. `getSW_PROTOOL` returns an int whose comment says 1 means the protocol agreement comes before the first login. `getUpgrade` returns a string where "1" asks guests to upgrade. The float panel's `display` is a string where "0" hides it, and each `Floatitems.display` is a string where "1" shows it. The header comment says it plainly: each flag is tested its own way. So the knowledge of how to read a flag lives wherever a flag is read.

I can see what that costs from the callers I know of. AppInfo normalises the upgrade flag with `config.getUpgrade() == null ? "0" : config.getUpgrade()`, so the "missing means off" rule sits in that class. SdkFacade walks float entries with `floatPanel.getItems().get(i)`, reaching them by position. Yet the entry comment says ids run "1".."6", and those ids are what actually identify an entry. The user center loops over the raw support list to find platforms. Each of these sites re-derives a rule that belongs to the configuration itself.

The fix that fits the file's own job is to let the bean interpret its own encoding, next to the raw getters. I do not want to change the field types or what the getters return. AppContext stores `getSW_PROTOOL()` as an int and `isGame_share_page()` as a boolean in ConfigStore, and AppInfo keeps the upgrade string. Changing any of that would alter what those stores hold. The float panel is also persisted through UserInfoOperateUtil, probably as JSON built from its fields. So I add no instance fields at all, only methods and private static constants. Static fields are skipped by the usual field-based serializers, so the stored shape of the panel stays the same.

For the outer bean I add `isProtocolRequired`, which compares `SW_PROTOOL` against a constant of 1, and `isUpgradeRequired`, which is true only for the string "1". With `SW_PROTOOL` at 1 the first gives true; at 0, or any other value, it gives false. For upgrade, "1" gives true, while "0" and null both give false. That matches the default AppInfo applies today, so switching it over later would not change behaviour.

The constants are `PROTOCOL_BEFORE_LOGIN`, `FLAG_ON` and `FLAG_OFF`, all private and static on the outer class. The nested static classes can read private statics of their enclosing class, so one set serves the panel and its items too. The field comments already state the meaning of each value, and I keep them as they are because they remain true.

Login platforms get two helpers. `isLoginSupported(String type)` returns false for a null type or a missing list. Otherwise it asks each non-null entry whether it matches. The matching lives on `SupportLoginBean` as `matches`, which compares with `equalsIgnoreCase`. A caller asking for "Google" should find an entry sent as "google"; the server's casing is an encoding detail, not a different platform. `equalsIgnoreCase(null)` is false, and `matches` also guards a null `type` on the entry. `getSupportLoginTypes` returns the types in server order, skipping null entries and null types. It always returns a fresh list, never null, so a caller can iterate without checking. If support is "google" and "facebook", then `isLoginSupported("Google")` is true, `isLoginSupported("line")` is false, and the types list is ["google", "facebook"].

The raw `getSupport_login` still returns the field unchanged, null included. The user center iterates that list directly, and it must keep getting the same object it gets today. The field's comment about being null when never set holds for the list itself, though not for the int and boolean fields its "like every field here" takes in, and I leave it.

On the panel, `isDisplayed` follows the field comment literally: only "0" hides. A null or any other value counts as shown. I considered requiring "1" for the panel as for the items. But the comment on `display` names only "0" as the hidden value, and treating an absent value as hidden would flip behaviour for any caller that today checks only for "0". The entry-level `isDisplayed` requires exactly "1", as its comment says. The two rules really do differ in the data, and having each class answer for itself is the point.

`getVisibleItems` walks `items` in order and keeps the non-null entries whose `isDisplayed` is true. It returns a new list, empty when `items` is null. It does not consult the panel's own flag. Whether the ball is shown at all and which entries it would show are separate questions, and a caller hiding the whole panel can ask `isDisplayed` first. `findItem(String id)` returns the first non-null entry whose id equals the argument, or null when the id is null, the list is missing or nothing matches. Returning null rather than throwing fits the rest of the bean, whose getters hand back null for anything absent.

Take items [id "1" display "0", id "2" display "1"] under a panel with display null. Today a caller gets the raw list and must compare strings itself, and the panel flag has to be checked against "0" by hand. With the new methods, `isDisplayed()` on the panel is true, `getVisibleItems()` holds only the entry with id "2", and `findItem("1")` returns the first entry even though it is hidden. Lookup by id is about identity, not visibility. `findItem("7")` returns null.

I also have to rewrite the header comment. It currently says each flag is tested its own way, which stops being the whole story. The new text says the raw getters still return values as sent, while the is... methods answer each flag as a boolean. It also says the nested classes can report which entries are shown and which platforms exist. Besides the comment, the only other file-level change is an `ArrayList` import for the returned lists.

Nothing existing changes for callers. Every getter keeps its name, return type and value. AppContext, AppInfo, SdkFacade, FloatView and the user center compile and behave as before. Moving those callers onto the new methods is follow-up work outside this class, and I leave it for later so this change stays about the configuration's own vocabulary.

A test should pin the edges of each rule. `SW_PROTOOL` 1 versus 0 and 2. Upgrade "1", "0" and null. Panel display "0" hidden against null and "1" shown. Item display "1" shown against "0" and null hidden. It should check `getVisibleItems` and `getSupportLoginTypes` with a null list giving an empty list, with null entries skipped and with order preserved. Case-insensitive platform matching needs a check, and so does `findItem` returning a hidden entry by id and null for an unknown or null id. One more test worth having serializes a float panel and confirms that only `display` and `items` appear. That guards the stored format against the new constants.

@@ -1,18 +1,24 @@
 /*
  * Server configuration in one class that is both envelope and payload: getData returns the nested
  * SDKConfigBean whose fields hold the settings. Flags come in mixed types, an int for SW_PROTOOL,
- * a boolean for game_share_page and "1"/"0" strings elsewhere, so each is tested its own way. The
- * nested FloatPanel and SupportLoginBean describe the float ball entries and the login platforms
- * offered.
+ * a boolean for game_share_page and "1"/"0" strings elsewhere; the raw getters return them as
+ * sent, and the is... methods beside them answer each flag as a boolean so callers need not know
+ * the encoding. The nested FloatPanel and SupportLoginBean describe the float ball entries and the
+ * login platforms offered, and can be asked which entries are shown and which platforms exist.
  */
 package com.app.commom_ky.entity.config;
 
 import com.app.commom_ky.entity.BaseApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** SDK configuration from the server; the response's data has the same shape. */
 public class SDKConfigBean extends BaseApiResponse {
+    private static final int PROTOCOL_BEFORE_LOGIN = 1;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private SDKConfigBean data;
     private int SW_PROTOOL; // 1 = the protocol agreement comes before the first login
     private boolean game_share_page;
@@ -41,6 +47,11 @@
         return SW_PROTOOL;
     }
 
+    /** Whether the protocol agreement has to be accepted before the first login. */
+    public boolean isProtocolRequired() {
+        return SW_PROTOOL == PROTOCOL_BEFORE_LOGIN;
+    }
+
     public boolean isGame_share_page() {
         return game_share_page;
     }
@@ -65,8 +76,43 @@
         return support_login;
     }
 
+    /**
+     * Whether the server offers the given login platform; the type is matched without regard to
+     * case, and a null type or a missing list means not supported.
+     */
+    public boolean isLoginSupported(String type) {
+        if (type == null || support_login == null) {
+            return false;
+        }
+        for (SupportLoginBean bean : support_login) {
+            if (bean != null && bean.matches(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The platform types in server order, skipping entries without a type; never null. */
+    public List<String> getSupportLoginTypes() {
+        List<String> types = new ArrayList<>();
+        if (support_login == null) {
+            return types;
+        }
+        for (SupportLoginBean bean : support_login) {
+            if (bean != null && bean.getType() != null) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
+    }
+
     public String getUpgrade() {
         return upgrade;
+    }
+
+    /** Whether guests are asked to upgrade; a missing flag counts as "0". */
+    public boolean isUpgradeRequired() {
+        return FLAG_ON.equals(upgrade);
     }
 
     public FloatPanel getFloat_panel() {
@@ -84,6 +130,41 @@
 
         public List<Floatitems> getItems() {
             return items;
+        }
+
+        /** Whether the float ball is shown; only "0" hides it, so a missing value shows it. */
+        public boolean isDisplayed() {
+            return !FLAG_OFF.equals(display);
+        }
+
+        /**
+         * The entries marked as shown, in server order, whatever the panel's own flag says;
+         * never null.
+         */
+        public List<Floatitems> getVisibleItems() {
+            List<Floatitems> visible = new ArrayList<>();
+            if (items == null) {
+                return visible;
+            }
+            for (Floatitems item : items) {
+                if (item != null && item.isDisplayed()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /** The entry with the given id ("1".."6"), shown or not, or null when there is none. */
+        public Floatitems findItem(String id) {
+            if (id == null || items == null) {
+                return null;
+            }
+            for (Floatitems item : items) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** One panel entry; id "1".."6", display "1" = shown. */
@@ -102,6 +183,11 @@
                 return display;
             }
 
+            /** Whether this entry is shown; only "1" shows it. */
+            public boolean isDisplayed() {
+                return FLAG_ON.equals(display);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -123,5 +209,10 @@
         public String getType() {
             return type;
         }
+
+        /** Whether this platform is the given type, ignoring case; false for null on either side. */
+        public boolean matches(String platform) {
+            return type != null && type.equalsIgnoreCase(platform);
+        }
     }
 }
